Deep links can open an event, but they cannot open a task. A link with host `event` or `events` leads to the event's page, while the app's link handling has no case for a task, even though notification extras can already lead to a task's detail, active and chat screens.

Please support links with host `task` or `tasks`. The task id may be given in the path, or as `taskId` or `id` in the query. An optional `screen` parameter chooses between `task_detail`, `active_task` and `chat`, with task detail as the default. Event links and notification extras must keep working as they do now.

`handleIntent` accepts outside requests in two forms that matter here. An `ACTION_VIEW` intent with the app's own scheme is matched on its host, and inside that scheme check only `event` and `events` lead to a route. The intent's extras are read separately, and there `screen` and `taskId` can produce `task_detail/…`, `active_task/…` or `chat/…`. So the route strings for tasks already exist and are already written to `_pendingRoute`, but a link has no way to ask for one of them.

The gap shows with a link whose host is `task` and whose path is `/42`. The scheme check passes, the host comparison against `event` and `events` fails, and that block has no other branch, so it writes nothing to `_pendingRoute`. With the new branch, the same link gives the id `42`, finds no `screen` parameter, and writes `task_detail/42`. If the link also carries `screen=chat`, the route becomes `chat/42`.

For the link format I follow the event links. They accept a singular and a plural host, take the id from the last path segment, and fall back to a named query parameter and then to `id`. Task links get the same treatment with `taskId` as the named parameter. Somebody who already builds event links then has nothing new to learn, apart from `screen`.

I considered giving each task screen its own host, for example one for chat and one for the active view. That would spread one concept over several hosts, and each of them would need its own rule for a repeated host word. A `screen` parameter is the better fit, because the extras already use that name with exactly those values. It also resembles the event link, which refines its target through the `action` query parameter.

The id lookup is the part I do not want to copy. The event branch holds it inline as a mutable `eventId` that is set, possibly reset to null, and then filled from the query. A second copy for tasks would have to keep the same order and the same discard rule. I therefore move the lookup into a private function, `linkedId`, which takes the link, the name of the id parameter and the words that must not be mistaken for an id. Both branches call it.

The event result must not shift while I do that. At present a last segment that is null, blank, `event` or `events` sends the lookup to `eventId` and then to `id`, and any other segment is used directly. `linkedId` returns the segment only when it is neither blank nor one of the given words, and otherwise evaluates the same two query reads in the same order. A link with host `event`, path `/events` and `id=7` gives `7` in both versions. An `eventId` that is present but blank still wins over `id`, and the existing `isNullOrBlank` check still drops it.

The second shared piece is the mapping from a screen name and a task id to a route. The extras code spells it out as three branches that differ only in the literal. I put it into `taskRoute`, which returns the route for `task_detail`, `active_task` and `chat`, and null for any other name. Its null result lets each caller decide what an unknown screen means, and the two callers need different answers.

For extras, null has to lead on to the last branch, where a bare `screen` is written as the route. Extras with `screen` set to `chat` and no `taskId` still write `chat`, because `knownTaskRoute` stays null without an id. Extras with `active_task` and `9` still write `active_task/9`. The `event_detail` comparison stays ahead of the task comparison, and no screen name matches both. This matters beyond the activity itself, since `SystemNotificationManager` builds intents for `MainActivity` and probably fills these extras.

For a link, an unknown or missing `screen` falls back to `task_detail`. I do not pass an unknown value through as a raw route, as the extras do. A link may be old or mistyped, and its id still identifies a task, so the detail page is a useful place to arrive. If the id is missing or blank, no route is written at all, which matches the event branch.

One limit follows from using the last path segment. A link such as host `task` with path `/42/chat` would take `chat` as the id, because only `task` and `tasks` are discarded. I accept that, since the screen is chosen by the query parameter and the path is meant to hold just the id; the comment on `handleIntent` states the format. The id goes into the route as it is, just as the extras do it today. Ids that contain a slash would need separate thought, but task ids are probably plain tokens.

Extras are still checked after the link, so an intent that carries both a task link and a `screen` extra ends on the route from the extras. The existing comment already says that extras overwrite a deep link, and it remains true. What I still have to check is the manifest: if its intent filter restricts the hosts, `task` and `tasks` must be allowed there before the system delivers such links to this activity.

`MainActivityTest` holds an `ActivityController` for this activity, so intents can probably be driven through it. Tests should pin the path form, the `taskId` and `id` forms, each of the three `screen` values, an unknown `screen`, and a task link without an id. They should also hold the event links and the extras fixed, in particular the repeated host word with a query id, and `chat` without a `taskId`, since both now run through shared functions.

@@ -1,6 +1,6 @@
 /*
  * Hosts the app's Compose UI and routes outside events into it through one shared pending-route
- * flow, which `App` observes and clears via `onNavigationHandled`. Deep links, notification extras
+ * flow, which `App` observes and clears via `onNavigationHandled`. Event and task links, extras
  * and the two payment callbacks all write that flow; the payment callbacks first confirm status
  * with the backend's sync endpoint on the IO dispatcher. `onCreate` publishes the activity to the
  * platform and payment layers, asks for missing location and notification permissions, syncs the
@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
@@ -365,6 +366,10 @@
     /**
      * Runs three independent checks in order, so one intent can trigger more than one of them.
      * Extras are checked last and overwrite any route set by a deep link.
+     *
+     * Event links use the host `event` or `events`, and task links use `task` or `tasks`. Both
+     * carry the id as the last path segment or as a query parameter. A task link may also name one
+     * of the task screens in its `screen` parameter, for example `screen=chat`.
      */
     private fun handleIntent(intent: Intent?) {
         // Intercept the Cashfree payment-return deep link
@@ -382,19 +387,20 @@
 
         if (action == Intent.ACTION_VIEW && data != null && data.scheme == "zaltero") {
             if (data.host == "event" || data.host == "events") {
-                var eventId = data.lastPathSegment
-                // A last segment that is blank or repeats the host word is discarded, so the query
-                // parameters are tried instead.
-                if (eventId != null && (eventId.isBlank() || eventId == "event" || eventId == "events")) {
-                    eventId = null
-                }
-                if (eventId == null) {
-                    eventId = data.getQueryParameter("eventId") ?: data.getQueryParameter("id")
-                }
+                val eventId = linkedId(data, "eventId", "event", "events")
                 val actionParam = data.getQueryParameter("action")
                 Log.i("MainActivity", "Event QR deep link intercepted: eventId=$eventId, action=$actionParam")
                 if (!eventId.isNullOrBlank()) {
                     _pendingRoute.value = com.zaltero.ui.navigation.Screen.EventDetail.createRoute(eventId, action = actionParam)
+                }
+            } else if (data.host == "task" || data.host == "tasks") {
+                val taskId = linkedId(data, "taskId", "task", "tasks")
+                val screenParam = data.getQueryParameter("screen")
+                Log.i("MainActivity", "Task deep link intercepted: taskId=$taskId, screen=$screenParam")
+                if (!taskId.isNullOrBlank()) {
+                    // A missing or unknown `screen` still has a usable task id, so the link opens
+                    // the task's detail page.
+                    _pendingRoute.value = taskRoute(screenParam, taskId) ?: "task_detail/$taskId"
                 }
             }
         }
@@ -405,18 +411,42 @@
             val screen = extras.getString("screen")
             val eventId = extras.getString("eventId")
             val taskId = extras.getString("taskId")
+            // Null when there is no task id or when `screen` is not one of the task screens.
+            val knownTaskRoute = taskId?.let { taskRoute(screen, it) }
 
             if (screen == "event_detail" && eventId != null) {
                 _pendingRoute.value = com.zaltero.ui.navigation.Screen.EventDetail.createRoute(eventId)
-            } else if (screen == "task_detail" && taskId != null) {
-                _pendingRoute.value = "task_detail/$taskId"
-            } else if (screen == "active_task" && taskId != null) {
-                _pendingRoute.value = "active_task/$taskId"
-            } else if (screen == "chat" && taskId != null) {
-                _pendingRoute.value = "chat/$taskId"
+            } else if (knownTaskRoute != null) {
+                _pendingRoute.value = knownTaskRoute
             } else if (screen != null) {
                 _pendingRoute.value = screen
             }
+        }
+    }
+
+    /**
+     * Reads the id that a deep link refers to. The last path segment is preferred, then the query
+     * parameter `idParameter`, then the query parameter `id`. The result may be null or blank when
+     * the link carries no usable id, so callers check it before building a route.
+     */
+    private fun linkedId(data: Uri, idParameter: String, vararg hostWords: String): String? {
+        val segment = data.lastPathSegment
+        // A last segment that is blank or repeats the host word is discarded, so the query
+        // parameters are tried instead.
+        if (!segment.isNullOrBlank() && segment !in hostWords) {
+            return segment
+        }
+        return data.getQueryParameter(idParameter) ?: data.getQueryParameter("id")
+    }
+
+    /**
+     * Builds the route for one of the screens that belong to a single task. Returns null for any
+     * other screen name, so that links and extras can each choose their own fallback.
+     */
+    private fun taskRoute(screen: String?, taskId: String): String? {
+        return when (screen) {
+            "task_detail", "active_task", "chat" -> "$screen/$taskId"
+            else -> null
         }
     }
 
